Anything typed into the comment form is thrown away as soon as the screen is left without a successful post. That happens through the close button, the back key, switching apps or a failed post followed by closing. For a long comment this is frustrating, and it contrasts with the guest username and email, which are already remembered between visits. The comment text should be kept per item and offered again the next time the form for that same item opens. It should be forgotten once the server accepts the comment, or when the field is emptied.

Today the screen already persists some user input. On the guest path, sendRequest writes the typed username and email into a preferences file named from GBApplication.getSandboxDirPrefix() plus "GB_COMMENT_USER_DATA". onCreate reads those values back and fills the two fields when they are valid. The comment body gets no such treatment. mPostBody starts empty on every launch, and only the hint set in onCreate shows until the user types.

The ways out of the screen all drop the text. The close button's listener and onBackPressed both just call finish and play the slide-down animation. A failed post leaves the form open, but the text is lost once the user gives up and closes it. Leaving for another app for long enough can also end the activity. The comment body is the costliest input on this form, and it is the only one never kept.

What I want is a draft per item. When the screen stops being in front without a successful post, the current body is stored under a key derived from itemId. When the form for the same item opens again, the stored body is put back into mPostBody. A successful post deletes the draft. A body that is empty or only whitespace also removes any stored draft, so clearing the field by hand really clears it.

I keep drafts in their own preferences file, built the same way as the existing one from the sandbox prefix, with the name "GB_COMMENT_DRAFTS". I could reuse mSharedPreferences, but that field is deliberately assigned only on the guest paths, and its doc comment says so. Drafts matter just as much to signed-in users. Mixing per-item entries into the user-data file would also blur what that file holds. A separate mDraftPreferences field, assigned in onCreate on every path, keeps the existing behaviour and comment true.

The key is a fixed prefix followed by itemId. itemId comes from the intent extras and could be missing. A key like "comment_draft_null" would then be shared by every item launched without an id. So a small getDraftKey helper returns null for a null or empty id, and both saving and clearing do nothing in that case. The form then behaves exactly as it does today. itemTitle is not part of the key because titles can change or repeat, while the id is what StatsManager.trackItemCommented already uses to identify the item.

I save in onPause rather than in the close listener and onBackPressed. onPause is the single point every exit passes through, including home and app switching, which those two handlers never see. It also runs after finish, so adding it avoids touching the two existing exit paths, which stay identical.

That creates one ordering problem. On success, onPostExecute calls finish, and onPause runs afterwards. It would store the just-posted text as a draft again. I handle this with an mCommentPosted flag. onPostExecute sets it and clears the draft in the success branch, and onPause skips saving while the flag is set. If the user leaves while the request is still running, onPause saves the draft first and the later success removes it. That order is right as well. On failure nothing changes: the toast shows, the button is re-enabled, and the text stays both in the field and, once the screen is left, in the draft. I update the comment in onPostExecute to say this.

The restore goes at the end of onCreate, just before the final refreshUi call. By then the TextWatcher is registered on mPostBody and mPostButton is assigned. So setText triggers afterTextChanged, then refreshUi, the same as typing. Placing it earlier would be risky, because a text change before the TextWatcher is registered would not go through refreshUi. I only restore when the field is empty, and I move the cursor to the end with setSelection so the user can carry on typing. The trailing refreshUi stays; its comment about an empty form starting disabled is still accurate.

Saving uses apply rather than commit. The existing guest code uses commit because it wants the values written before the network call starts. onPause has no such need and should not block the main thread on disk. Whitespace is checked with trim on the stored text, but the stored value is the untrimmed body. The user gets back exactly what they typed, and the send rule in refreshUi, which checks mPostBody length without trimming, is unchanged.

Here is an example. A signed-in user with an account email opens the form for item "42", types "Great article, thanks", then presses the close button. Today onBackPressed or the listener finishes the screen and the text is gone. Reopening shows only the hint, and the button is at half opacity. With the change, onPause stores "Great article, thanks" under "comment_draft_42". Reopening item 42 fills the body and refreshUi enables the button at full opacity, because the email is valid and the body is not empty. Opening item "43" instead finds no entry and shows an empty form.

A second example: a guest types "   " into the body and leaves. Today nothing is stored. With the change, trim gives an empty string, so any earlier draft for that item is removed rather than replaced by spaces. On the next visit the body is empty and the button stays disabled, unless the saved username and email plus a new body make it valid.

The draft file grows by one entry for each item left with unsent text, and entries go away only when posted or emptied. That is small string data and acceptable for now. No stored format a server depends on is affected. The request parameters and the URL template substitution in doInBackground are untouched. The user-data file keeps its keys. Callers see nothing new: CommentListActivity still launches the screen with the same extras, and the result is still an empty RESULT_OK intent on success.

A test should pin down several things. Pausing with non-blank text writes the entry under the item's key. Recreating the activity with the same itemId restores the text and enables the button when the other fields are valid. A successful post leaves no entry even though onPause runs after finish. Whitespace-only text removes an existing entry. Missing the itemId extra writes nothing. A failed post followed by closing should keep the entry.

Finally, the header comment at the top of the class describes what the screen saves and restores. I extend its last sentence to mention the per-item body draft, so the summary stays complete.

@@ -5,7 +5,9 @@
  * email, which are saved and restored on the next visit. Every edit reruns refreshUi, which
  * enables the post button only when the fields pass validation. sendRequest fills the template,
  * runs a background GET and closes with RESULT_OK on success, while onStart and onStop share an
- * application counter that controls stats tracking.
+ * application counter that controls stats tracking. An unsent comment body is kept as a draft per
+ * item id when the screen is left, restored on the next visit to the same item and dropped once
+ * the comment is posted.
  */
 package com.obvizo.v2.core.comments.standard.activities;
 
@@ -69,6 +71,17 @@
      * prefix.
      */
     private SharedPreferences mSharedPreferences;
+    /**
+     * Holds unsent comment bodies, one entry per item id, so text typed before leaving the screen
+     * comes back the next time the same item's form is opened. Assigned in onCreate on every path.
+     */
+    private SharedPreferences mDraftPreferences;
+    private static final String DRAFT_KEY_PREFIX = "comment_draft_";
+    /**
+     * Set once the server accepts the comment, so the onPause that follows finish does not store
+     * the posted text again as a draft.
+     */
+    private boolean mCommentPosted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,6 +228,17 @@
         mPostBody.addTextChangedListener(this);
         findViewById(R.id.comment_post_body_border).setBackgroundColor(Color.LTGRAY);
 
+        // Restores the body left unsent on a previous visit to this item's form. It runs after the
+        // listeners are registered and mPostButton is assigned, so the restored text goes through
+        // refreshUi like typed text would.
+        mDraftPreferences = getSharedPreferences(GBApplication.getSandboxDirPrefix() + "GB_COMMENT_DRAFTS", MODE_PRIVATE);
+        String draftKey = getDraftKey();
+        String draft = draftKey != null ? mDraftPreferences.getString(draftKey, null) : null;
+        if (draft != null && mPostBody.getText().length() == 0) {
+            mPostBody.setText(draft);
+            mPostBody.setSelection(mPostBody.getText().length());
+        }
+
         // Sets the first button state before any typing, so an empty form starts disabled.
         refreshUi();
     }
@@ -280,11 +304,15 @@
                             Languages.getCommentPosted() : Languages.getCommentNotPosted(), Toast.LENGTH_LONG).show();
 
                     mPostButton.setEnabled(true);
-                    // Only on success is the comment counted in stats and an empty RESULT_OK
-                    // intent returned before the activity closes; on failure the form stays open
-                    // for another try.
+                    // Only on success is the comment counted in stats, its draft discarded and an
+                    // empty RESULT_OK intent returned before the activity closes; on failure the
+                    // form stays open for another try and the text is still kept as a draft when
+                    // the screen is left.
                     if (success) {
                         StatsManager.getInstance().trackItemCommented(itemId, mSectionId, itemTitle);
+
+                        mCommentPosted = true;
+                        clearDraft();
 
                         setResult(Activity.RESULT_OK, new Intent());
                         finish();
@@ -385,6 +413,17 @@
     }
 
     @Override
+    public void onPause() {
+        // Saves the unsent body whenever the screen leaves the foreground, which covers the close
+        // button, onBackPressed and switching apps; after a successful post there is nothing to
+        // keep.
+        if (!mCommentPosted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         // The decrement comes before the check, so zero means no other counted activity is still
         // started.
@@ -422,6 +461,45 @@
         refreshUi();
     }
 
+    /**
+     * Returns the preferences key for this item's draft, or null when the intent carried no item
+     * id, in which case no draft is read or written.
+     */
+    private String getDraftKey() {
+        if (itemId == null || itemId.length() == 0) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + itemId;
+    }
+
+    /**
+     * Stores the current body as this item's draft, untrimmed, or drops the entry when the body
+     * holds only whitespace, so an emptied form does not bring back older text.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String body = mPostBody.getText().toString();
+        if (body.trim().length() > 0) {
+            mDraftPreferences.edit().putString(key, body).apply();
+        } else {
+            mDraftPreferences.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Removes this item's draft after the server has accepted the comment.
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        mDraftPreferences.edit().remove(key).apply();
+    }
+
     @Override
     public boolean isNavbarCollapsed() {
         // Always collapsed, which matches the header margin taken from the collapsed navbar height
